A fault code lookup does not hold on to the code it was started for. If the user confirms again while an earlier lookup is still waiting for an answer, the earlier one carries on with the new text, even when that text was just rejected as incomplete. An order or result can then pair one code's price or order id with another code.

Each lookup should keep its own code to the end, and rejected input should not disturb it. A newer lookup should silently replace an older one, unless the user has already chosen to pay for that one.

The chain runs through several asynchronous steps: login check, price, possibly payment choice, order creation and payment status, then the result. What ties them together today is one field, mCode. It is assigned at the top of query and read again in getPrice, in the order request, in getResult and once more when the result screen is opened. Every read happens at a different moment, so every read can see a different value.

The assignment also comes before the length check. Text that is about to be refused with the toast asking for a complete code has already replaced the code of whatever lookup is still running. The comment on the field says that editing the input mid-flow does not change later requests, which is true of typing alone, but confirming the typed text does change them.

Take an input of "p0300" whose price answer is free and carries order id 71. While that answer is pending, the user shortens the text to "p03" and confirms. mCode becomes "P03", the toast appears, and query returns. When the price answer arrives, getResult puts "P03" next to order id 71. If the confirm comes a little later, once the result request has gone out with "P0300", the answer is still handed to the result screen labelled "P03".

The paid branch is worse. Suppose "P0300" is confirmed and then "P0420" before either price is back, and both need payment. Each price answer opens its own payment dialog. Choosing a method in the dialog built from the price of P0300 creates an order whose fault_code is "P0420", because the map is filled from the field at that moment. The user sees the price of one code and buys another.

RxSubscriber is given the activity and may well put a progress overlay over the input, which would make the overlap rarer; that still has to be checked. I don't want the pairing of code and order to depend on it, since nothing in these methods enforces it and the fix belongs where the state is kept.

The smallest fix would be to validate a local string first and only then store it in mCode. That cures the rejected input case and nothing else: two complete codes in a row would still mix. Copying the code into a local at the start of each method doesn't help either, because the copy is taken when the step begins, by which time the field may already belong to someone else. The code has to travel with the lookup from query onwards.

So I make a lookup a small object of its own, created in query after the check has passed, and hand it to getPrice, showPayDialog, showQueryPayDialog and getResult. Its code is final, so each request and the result screen read the same value. A bare String parameter would fix the pairing, but it could not tell two confirms of the same code apart, and confirming "P0300" twice would still open two payment dialogs. An object compared by identity settles that as well.

The fragment then only needs to remember which lookup is the latest. An older one is superseded once that reference points elsewhere, and its price or result answers are ignored, including their error messages, since a toast about a code the user has moved on from only confuses. I set the reference in query rather than when the price request starts, because the order of the user's confirms is what should decide. checkLogin probably runs its action at once for a signed-in user and later after a login, so getPrice also checks first and sends nothing for a lookup already replaced.

Payment needs an exception. Once the user has picked a method, an order is on its way and money may follow, so that lookup must run to its result whatever is typed afterwards. The lookup is marked at the start of onPay, before the request is built, and from then on it never counts as superseded. This is why getResult can apply the same test for both branches: a free lookup can still be dropped there, a paid one cannot.

I considered storing the order id on the lookup too, which would shorten the parameter lists. But onPay could probably be called more than once for one dialog, for instance after a failed order request, and a stored id would then be shared mutable state of exactly the kind I am removing. The id stays a parameter, so each payment status dialog fetches the result with the order_id of the data it was given.

With the new behaviour, the first example comes out right. "p03" becomes the local value "P03", fails the length check and is toasted, and the running lookup remains the latest one. Its price answer leads to a result request with "P0300" and order id 71, and the result screen receives "P0300" too. In the second example the price answer for P0300 finds that P0420 is the latest lookup and stops, so a single dialog opens and its order carries "P0420".

If the order for P0300 is already being created when P0420 is confirmed, both go on. The status dialog for P0300 still appears and success still fetches the result for P0300, while the lookup of P0420 proceeds with its own price. That may put two dialogs on screen, which I accept, because hiding the status of a payment would be the greater harm. No locking is needed for the mark or the reference, as these callbacks show dialogs and toasts and so probably all run on the main thread.

Outside the fragment nothing has to follow. CarMalfunctionCodeAndOBDActivity creates it with the no-argument constructor, and the methods whose parameters change are all private, as is the field that goes away. The request keys, the toast texts and the arguments of the result screen keep their present form. The opening comment and the comments on the field and on the order request describe the shared code, so they have to be reworded.

Tests should hold back the answers of a fake service and release them in a chosen order. One case confirms a complete code, then a short one, and expects the result request and the result screen to carry the first code. Another confirms two complete codes, releases the older price last, and expects one dialog or one result, for the newer code. A third starts an order, confirms another code, lets the payment succeed, and expects the paid code with its own order id. Confirming the same code twice should also lead to a single payment dialog, and an error for a replaced lookup should show no toast.

@@ -3,8 +3,9 @@
  * history or hot code grids. A lookup fetches the price once checkLogin runs getPrice. Free codes
  * go straight to fetching the result, while paid ones go through payment method choice, order
  * creation and a payment status dialog before the result is fetched. The result then opens in
- * CarMalfunctionCodeResultActivity. mCode, set by query, is the shared code that every later
- * request in the chain sends, and the history and hot lists are reloaded on every resume.
+ * CarMalfunctionCodeResultActivity. Every accepted input starts its own Lookup, and each later
+ * request in that chain sends the code of that Lookup. A newer lookup replaces an older one unless
+ * the older one is already being paid for. The history and hot lists are reloaded on every resume.
  */
 package com.qp333.car.ui.view.carmalfunctioncode;
 
@@ -85,10 +86,10 @@
     private CarMalfunctionCodeHistoryAdapter mHistoryAdapter;
     private CarMalfunctionCodeHistoryAdapter mHotAdapter;
     /**
-     * Set only by query; getPrice, the order request and getResult all send this value, so editing
-     * the field mid-flow does not change them.
-     */
-    private String mCode;
+     * The lookup started last. Set only by query, and only for input that passed its check, so
+     * rejected input does not disturb a lookup that is still running.
+     */
+    private Lookup mLookup;
     @BindView(R.id.car_malfunction_code_report_sample_tv)
     TextView mReportSampleTv;
 
@@ -170,40 +171,56 @@
     private void query() {
         // Uppercased before checking, so "p0300" is sent as "P0300". Empty input or fewer than
         // five characters, such as "P030", stops here with a toast and sends no request.
-        mCode = mCodeEt.getText().toString().toUpperCase();
-        if (TextUtils.isEmpty(mCode) || mCode.length() < 5) {
+        String code = mCodeEt.getText().toString().toUpperCase();
+        if (TextUtils.isEmpty(code) || code.length() < 5) {
             showToast("请输入完整故障码");
             return;
         }
+        // From here on an older lookup is superseded, unless it is already being paid for. The
+        // same code confirmed twice also counts as two lookups, so only the second one goes on.
+        Lookup lookup = new Lookup(code);
+        mLookup = lookup;
         // getPrice is passed to checkLogin as the action to run, so the price request is started
         // through the login check.
         mUserManager.checkLogin(requireActivity(), new Executor() {
             @Override
             public void execute() {
-                getPrice();
+                getPrice(lookup);
             }
         });
     }
 
-    private void getPrice() {
+    private void getPrice(Lookup lookup) {
+        // The login check may run this later, when another lookup has already been started.
+        if (lookup.isSuperseded()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("fault_code", mCode);
+        map.put("fault_code", lookup.code);
         mApiServiceDelegate.getCarMalfunctionCodePrice(map)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<CarMalfunctionCodePrice>(requireActivity()) {
                     @Override
                     protected void onError(String msg) {
+                        if (lookup.isSuperseded()) {
+                            return;
+                        }
                         showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(CarMalfunctionCodePrice malfunctionCodePrice) {
+                        // A late answer must not open a second payment dialog or result screen
+                        // next to those of the newer lookup.
+                        if (lookup.isSuperseded()) {
+                            return;
+                        }
                         // The price response decides the branch: a paid code opens the payment
                         // flow, otherwise its order_id is used right away to fetch the result.
                         if (malfunctionCodePrice.isNeedPay()) {
-                            showPayDialog(malfunctionCodePrice);
+                            showPayDialog(lookup, malfunctionCodePrice);
                         } else {
-                            getResult(malfunctionCodePrice.order_id);
+                            getResult(lookup, malfunctionCodePrice.order_id);
                         }
                     }
                 });
@@ -235,7 +252,7 @@
                 });
     }
 
-    private void showPayDialog(CarMalfunctionCodePrice malfunctionCodePrice) {
+    private void showPayDialog(Lookup lookup, CarMalfunctionCodePrice malfunctionCodePrice) {
         // The dialog shows discount as the price to pay and price as the original price, and
         // allows paying from balance.
         new PaySelectBottomDialog(requireActivity())
@@ -247,10 +264,14 @@
                 .setOnPayListener(new PaySelectBottomDialog.IOnPayListener() {
                     @Override
                     public void onPay(PaySelectData paySelectData) {
-                        // Creates the order for the current mCode with the chosen payment method;
-                        // its order data then drives the payment status dialog.
+                        // The user has decided to pay, so this lookup now runs to its end even if
+                        // another one is started meanwhile.
+                        lookup.startOrdering();
+                        // Creates the order for the code whose price the dialog shows, with the
+                        // chosen payment method; its order data then drives the payment status
+                        // dialog.
                         Map<String, Object> map = new HashMap<>();
-                        map.put("fault_code", mCode);
+                        map.put("fault_code", lookup.code);
                         map.put("payment_method", paySelectData.type);
                         mApiServiceDelegate.carMalfunctionCodeOrder(map)
                                 .compose(ApiHelper.handleResult())
@@ -264,7 +285,7 @@
                                     protected void onSuccess(PayOrderData data) {
                                         // Passes the payment type and business type on so the
                                         // status dialog can check that payment.
-                                        showQueryPayDialog(data, paySelectData.type, malfunctionCodePrice.business_type);
+                                        showQueryPayDialog(lookup, data, paySelectData.type, malfunctionCodePrice.business_type);
                                     }
                                 });
                     }
@@ -272,15 +293,15 @@
                 .show();
     }
 
-    private void showQueryPayDialog(PayOrderData data, int payType, int businessType) {
+    private void showQueryPayDialog(Lookup lookup, PayOrderData data, int payType, int businessType) {
         new QueryPayDialog(requireActivity())
                 .setListener(new QueryPayDialog.OnSelectListener() {
                     @Override
                     public void onPaySuccess(MessageListData messageData) {
                         ToastUtils.show("支付成功");
                         // Only a confirmed payment fetches the result, using the order id of the
-                        // order just created.
-                        getResult(data.order_id);
+                        // order just created and the code that order was created for.
+                        getResult(lookup, data.order_id);
                         // Copies the static clicked menu item into sAddMenuItem, but only when one
                         // is set.
                         if (MainActivity.sClickMenuItem != null) {
@@ -302,25 +323,32 @@
     }
 
     /**
-     * Needs both the code and an order id, coming from either the free price response or a paid
+     * Needs both the lookup and an order id, coming from either the free price response or a paid
      * order. On success the result, code and order id go to the result screen with last argument
-     * 0.
-     */
-    private void getResult(String orderId) {
+     * 0. The answer for a free lookup is ignored once a newer lookup has been started; a paid one
+     * is always shown.
+     */
+    private void getResult(Lookup lookup, String orderId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("fault_code", mCode);
+        map.put("fault_code", lookup.code);
         map.put("order_id", orderId);
         mApiServiceDelegate.listByFaultCode(map)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<CarCodeResult>(requireActivity()) {
                     @Override
                     protected void onError(String msg) {
+                        if (lookup.isSuperseded()) {
+                            return;
+                        }
                         showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(CarCodeResult carCodeResult) {
-                        Intent intent = CarMalfunctionCodeResultActivity.getCallingIntent(requireActivity(), carCodeResult, mCode, orderId, 0);
+                        if (lookup.isSuperseded()) {
+                            return;
+                        }
+                        Intent intent = CarMalfunctionCodeResultActivity.getCallingIntent(requireActivity(), carCodeResult, lookup.code, orderId, 0);
                         startActivity(intent);
                     }
                 });
@@ -330,4 +358,36 @@
     public int getLayoutId() {
         return R.layout.activity_car_malfunction_code;
     }
+
+    /**
+     * One accepted query, handed from step to step so that all its requests send the same code.
+     * Lookups are compared by identity, as the same code can be queried twice in a row.
+     */
+    private final class Lookup {
+
+        /**
+         * The uppercased code this lookup was started with.
+         */
+        final String code;
+        /**
+         * True once the user has chosen a payment method for this lookup.
+         */
+        private boolean mOrdering;
+
+        Lookup(String code) {
+            this.code = code;
+        }
+
+        void startOrdering() {
+            mOrdering = true;
+        }
+
+        /**
+         * Whether a newer lookup has taken over, so that answers to this one are to be ignored.
+         * Never true once an order is under way, because a paid result must reach the user.
+         */
+        boolean isSuperseded() {
+            return !mOrdering && this != mLookup;
+        }
+    }
 }
